The already-approved applicants tab hard-codes its list type: it always sends type "2" with the list request, always passes approveType 2 when an applicant is opened, and always shows the fixed already-approved empty text. Showing applicants of another approve type means copying the whole fragment, with its paging, placeholder and retry handling, and keeping the copies in step. The fragment should accept an optional approve type and empty-page text through its fragment arguments. The existing tab, which is added without arguments, must behave exactly as it does now.

Today the fragment builds its request in initData with two parameters: the current page and a literal "type" of "2". The same number turns up again in onItemClick, where approveType 2 is put into the intent for ApproveListActivity next to the applicant's id and name. The empty first page gets a placeholder whose text is the literal "无已审批订单". These three literals are the only things that tie this class to "already approved". Paging, the first-page and later-page failure handling, the retry listener and the in-flight request identity check are all generic to any applicant list served by the same endpoint.

The request goes to WholeApi.APPROVE_NEW_WAIT_APPLICANT_LIST. Going by the constant's name, the endpoint probably serves more than one applicant list and tells them apart by "type". If that holds, another list type needs nothing but a different number and a different empty text. Because the values are literals, though, the only way to get a second list today is a second copy of the class, and every later fix to paging or placeholders would have to be made twice.

I know of one host: ApplicantActivity adds this class as the "already_approve" tab through addTab, passing the class and null as the arguments. The tab host creates the fragment itself from the class and attaches that Bundle. So fragment arguments are the natural way to pass options in. A constructor parameter won't work because the host instantiates the class. A setter won't work because it would be lost when the fragment is recreated. Arguments survive recreation, and the host already has a slot for them.

I'll read two optional arguments in onCreate. One is an int approve type, the other a String empty text. The keys are public constants so a host can fill a Bundle directly. I'll also add a small static helper that builds that Bundle, because addTab takes a Bundle rather than a fragment instance. The defaults, DEFAULT_APPROVE_TYPE = 2 and DEFAULT_EMPTY_TEXT with the current Chinese string, live next to START_PAGE. The fields approveType and emptyText start at those defaults, so they hold the right values even if onCreate finds no arguments at all.

Reading in onCreate rather than in initView or onActivityCreated is deliberate. onCreate runs before onCreateView and onActivityCreated. initData is only reached through initView and the listeners it installs, and onItemClick needs a populated list. So both fields are settled before anything uses them. onCreate is also where arguments are normally read, and it runs again when the fragment is recreated, so the values come back from the same Bundle.

The request type and the approveType extra carry the same value today, 2 and 2. The approveType extra presumably tells ApproveListActivity which kind of orders to show for the selected applicant, so it has to match the list the applicant was picked from. That is why I use one option for both instead of two. Two separate options would invite a tab that lists one type and opens another. If a later list type ever needs different numbers for the two, a second argument can be added then. For now, one value keeps them in step by construction.

The empty text stays a plain String argument rather than a string resource id, because the current text is a Java literal rather than a resource. The failure placeholder, "加载失败，请重试", is not list-specific and stays as it is in both onRequestFinish and onRequestFailed.

Edge cases. The existing host passes null, so getArguments() returns null. The guard then leaves both fields at their defaults, and the request keeps sending "2", the intent keeps carrying 2, and the empty placeholder keeps the same text. A Bundle that has only the text key makes getInt fall back to DEFAULT_APPROVE_TYPE. A negative type is not a sensible list type, so I map it back to the default rather than sending it to the server. A null or empty text falls back to the default too, so the full-screen placeholder never shows a blank line under its icon. The helper only puts the text key when a text is given, which matches that fallback.

What stays untouched is worth stating. The page parameter is built as before, only the "type" value becomes String.valueOf(approveType), and the method name and request callbacks are unchanged. In the empty-page branch of onRequestFinish, only the text source changes: the icon stays R.drawable.order_none, the loading type stays FULL_LOADING, and page still advances only when rows come back. onItemClick keeps its instanceof check, so placeholder rows still do nothing when tapped.

Comments need care. The header comment describes the fragment as showing already-approved applicants. It is still true for the default case, but it should mention that the type and the empty text come from optional arguments. The comment in onRequestFinish speaks of "the no-orders text", and the one in onItemClick says "approveType 2 is passed". Both would become wrong once the values are configurable, so I reword them to speak of the configured values and their defaults.

Two examples make the behaviour concrete. With no arguments, as ApplicantActivity adds the tab today, the first refresh posts page "0" and type "2". An empty result adds one placeholder reading "无已审批订单", and tapping an applicant starts ApproveListActivity with approveType 2. That is identical to the present lines. With a Bundle from the helper carrying type 1 and some caller-chosen empty text, the first refresh posts page "0" and type "1". An empty first page shows that text with the same order_none icon, and a tapped applicant opens the list activity with approveType 1. Under the present lines the same Bundle would be ignored, and the tab would still request type "2".

I also considered making the class abstract with an overridable getter for the type and text. That would still force a subclass per tab and a new class for every host, while the host already accepts a Bundle. The arguments route needs no new classes at all.

A test should pin down three things. A fragment created without arguments sends "type" = "2" and puts approveType 2 into the intent. A fragment given arguments with type 1 sends "1" and puts 1 into the intent. An empty first page uses the given text, or the default when the text is missing or empty. It should also check that a negative type falls back to 2.

Nothing on the server side changes. The "type" parameter already exists, and its value for the existing tab stays "2". No stored data depends on these fields, so saved state and the tab's key in ApplicantActivity are unaffected.

@@ -5,7 +5,9 @@
  * through initData, and onRequestFinish or onRequestFailed then fill the shared applicantList,
  * advance page and redraw. The list mixes applicant models with a placeholder model for empty or
  * failed first pages. The in-flight request field matches callbacks to the current request and is
- * aborted on destroy.
+ * aborted on destroy. The list type, sent with each request and handed on to the order list, and
+ * the empty-page text come from optional fragment arguments read in onCreate; without arguments
+ * the fragment shows the already-approved list as before.
  */
 package com.zalmevio.shangyantong.approve.fragment;
 
@@ -51,6 +53,24 @@
 public class AlreadyApproveUserFragment extends BasicFragment implements RequestHandler<ApiRequest, ApiResponse>, AdapterView.OnItemClickListener {
 
     public static final int START_PAGE = 0;
+    /**
+     * Optional int argument: the "type" value sent with the list request and passed on as the
+     * "approveType" extra when an applicant is opened. Defaults to DEFAULT_APPROVE_TYPE.
+     */
+    public static final String ARG_APPROVE_TYPE = "approve_type";
+    /**
+     * Optional String argument: the text of the placeholder shown when the first page is empty.
+     * Defaults to DEFAULT_EMPTY_TEXT.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    public static final int DEFAULT_APPROVE_TYPE = 2;
+    public static final String DEFAULT_EMPTY_TEXT = "无已审批订单";
+    /**
+     * Read from the arguments in onCreate; both keep the already-approved behaviour when the
+     * fragment is added without arguments.
+     */
+    private int approveType = DEFAULT_APPROVE_TYPE;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     @InjectView(R.id.refresh_list_view)
     PullToRefreshListView refreshListView;
     JNJAlreadyApproveAdapter adapter;
@@ -68,6 +88,33 @@
      */
     List<Object> applicantList = new ArrayList<>();
 
+    /**
+     * Builds the arguments for a tab that lists applicants of another approve type. A negative
+     * type, or a null or empty text, falls back to the defaults.
+     */
+    public static Bundle buildArguments(int approveType, String emptyText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_APPROVE_TYPE, approveType);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(ARG_APPROVE_TYPE, DEFAULT_APPROVE_TYPE);
+            approveType = type < 0 ? DEFAULT_APPROVE_TYPE : type;
+            String text = args.getString(ARG_EMPTY_TEXT);
+            if (text != null && text.length() > 0) {
+                emptyText = text;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +132,7 @@
     private void initData() {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("type", "2");
+        params.put("type", String.valueOf(approveType));
         // Each call replaces alreadyApproveRequest, so only the newest request's callbacks pass
         // the identity checks below.
         alreadyApproveRequest = new BaseApiRequest(WholeApi.APPROVE_NEW_WAIT_APPLICANT_LIST, "POST");
@@ -178,13 +225,13 @@
                     listModel.list = new ArrayList<>();
                 }
 
-                // An empty first page shows one full-screen placeholder with the no-orders text
-                // instead of rows.
+                // An empty first page shows one full-screen placeholder with the configured
+                // empty-page text (DEFAULT_EMPTY_TEXT unless an argument sets it) instead of rows.
                 if (page == 0 && listModel.list.size() == 0) {
                     adapter.setLoadingType(BasicAdapter.FULL_LOADING);
                     ListFullLoadingModel model = new ListFullLoadingModel();
                     model.icon = R.drawable.order_none;
-                    model.text = "无已审批订单";
+                    model.text = emptyText;
                     applicantList.add(model);
                 }
 
@@ -246,8 +293,9 @@
             intent.setClass(getContext(), ApproveListActivity.class);
             intent.putExtra("user_id", model.getUserId());
             intent.putExtra("user_name", model.getUserName());
-            // approveType 2 is passed to the list activity along with the applicant's id and name.
-            intent.putExtra("approveType", 2);
+            // The configured approve type (2 unless an argument sets it), the same value sent as
+            // "type" with the list request, is passed along with the applicant's id and name.
+            intent.putExtra("approveType", approveType);
             startActivity(intent);
         }
     }
